Looking up stats for a hero level can silently return the wrong level's numbers. A level of 0 or below, or a level so large that the byte offset overflows, comes back as the level 1 stats instead of failing. A stream that skips fewer bytes than asked can leave reading inside an earlier record. A level with no valid record in the level file should give null, never another level's values.

loadLevelStats opens the per-hero level file, computes the offset as (level - 1) * 40, hands it to skipBytes and then reads ten ints. Nothing checks what skipBytes actually did. DataInputStream.skipBytes does nothing for a negative count and returns the number of bytes it really skipped, which this method ignores. So the method returns whatever ten ints sit at the place the stream happens to stop. That place is not always the start of the requested record.

Two inputs show the wrong answer. Level 0 gives skipBytes(-40), which skips nothing, so the method returns the level 1 record as if it were valid. Level 53687093 gives 53687092 * 40 = 2147483680, which wraps past Integer.MAX_VALUE to a negative int, so again nothing is skipped and level 1 comes back. There is also a quieter case. skipBytes stops as soon as the underlying skip reports zero, and an InputStream may do that before the end of the data. That would start the read in the middle of an earlier record and mix its fields. None of these cases raises an exception, so the catch that turns EOFException into null never runs. Callers that pass a level kept on the character, or a newly computed one, then get believable but wrong stats.

One option is to keep skipBytes, compare its return value with the offset, and add an overflow check on the multiplication. Instead, I read and discard the earlier records with readFully into a 40-byte buffer, once for each level below the requested one. readFully either fills the buffer or throws EOFException. That one behaviour covers the short skip, the level past the end and a file that ends inside a record, and the existing IOException catch turns all of them into null. Counting records in an int loop also removes the multiplication, so nothing can overflow. Level 3 still reads two 40-byte records, 80 bytes, before the ten ints, the same position the offset comment describes. Level files are small, so reading instead of skipping costs nothing that matters. A very large level ends quickly at end of file.

A level below 1 has no record at all, so I return null before opening the resource, which also means no stream is left open on that path. For valid levels inside the file the results stay the same. The catch comment has to mention partial records too.

Callers will notice one thing: level 0 or below now gives null from loadLevelStats and so from loadHero, where it used to give level 1 stats. The combat and info callers probably already handle null, because a level past the end already returned it. A test should cover level 1 and level 3 against a known file, level 0 and a negative level giving null, level 53687093 giving null, and a file truncated inside the last record giving null for that level.

@@ -116,11 +116,20 @@
 	}
 
 	public final int[] loadLevelStats(int heroId, int level) {
+		// Levels start at 1, so there is no record to read for a lower level.
+		if (level < 1) {
+			return null;
+		}
 		try {
 			DataInputStream stream = new DataInputStream(
 					BattleCanvas.openResource(this.getClass(), "/text/Lv/" + heroId));
-			// each level record holds ten ints
-			stream.skipBytes((level - 1) * 40);
+			// each level record holds ten ints. Earlier records are read in full rather than
+			// skipped: skipBytes may stop short without an error, and an offset computed as
+			// (level - 1) * 40 can overflow, both leaving the stream on the wrong record.
+			byte[] record = new byte[40];
+			for (int r = 1; r < level; r++) {
+				stream.readFully(record);
+			}
 			// Records are 40 bytes each, so level 1 starts at offset 0 and level 3 at offset 80.
 			int[] levelStats = new int[10];
 
@@ -132,8 +141,8 @@
 			stream.close();
 			return levelStats;
 		} catch (IOException e) {
-			// A level past the end of the file raises EOFException, which is an IOException, so
-			// the caller gets null.
+			// A level past the end of the file, or a file that ends inside a record, raises
+			// EOFException, which is an IOException, so the caller gets null.
 			return null;
 		}
 	}
